When someone signs in through QQ or WeChat, the rest of the app only hears that sign-in is over and that user data should refresh. It cannot tell whether the same account signed in again or a different account replaced the one stored before. Screens that keep per-user state therefore cannot tell a routine re-login from a switch of account. The sign-in result should say whether the account changed, as a boolean extra named "user_changed". It belongs on the login-over and refresh broadcasts and on the main screen opened by the "MainActivity" jump.

Today `onSuccess` reads `user_id` from the response and compares it with the id of the user held by `UserInfoManager`. It then throws the result of that `equals` away. Right after that it saves the whole response with `saveUserInfo(object)` and sends two broadcasts, "user_login_over" and "com.lf.linghua.user.data.refresh". Neither broadcast carries any extra. The comparison is the one place that knows whether this sign-in replaced a different account, and that knowledge is lost. Once `saveUserInfo` runs the old id is overwritten, so no receiver can work it out later.

The fix is to keep that comparison and pass it on. I hold it in a local `userChanged`, declared just before the existing try block and set inside it. The block runs before the save, so `getUser().getUserId()` still returns the previous account. The value then goes out as a boolean extra on both broadcasts and on the intent for the main screen. I define the extra name once, as a package-visible constant `EXTRA_USER_CHANGED` with the value "user_changed". That gives other classes in the package one spelling to read it by. Receivers elsewhere will use the literal string.

I could add a separate broadcast action for an account switch. That would make every receiver register for one more action, and it would fire in a different order from the ones that exist now. An extra on the intents that are already sent changes nothing for receivers that ignore it. The actions, their order and the stored profile all stay as they are. The extra only rides along.

Now the edge cases. If the response lacks "user_id", `getString` throws `JSONException`. The code already catches that and prints the stack trace. I start `userChanged` at false so that this case reports "same account". I cannot know for sure, and false keeps listeners from wiping state on a guess. If a previous user exists but its id is null, then `!userId.equals(previousId)` gives true. That fits: a first sign-in with no stored account does bring data that nobody had before. The call chain `getUser().getUserId()` is the one the present code already makes, so I add no new way for it to fail.

The jump handling stays almost the same. The "BindPhoneActivity" and "register" branches keep their intents unchanged. The "MainActivity" branch gets the same extra, so a main screen opened after a switch can drop what it showed for the old account. I mend the jump comment to say so. I also leave a note above the comparison about why it must come before the save. The final `activity.finish()` and the failure path stay as they are.

Here is an example. Suppose the stored user is "1001" and the response has `user_id` "1001". Today both broadcasts go out bare. After the change they carry `user_changed` = false. Now suppose the response has "2002" instead. Today the output is exactly the same as for "1001". After the change both broadcasts carry `user_changed` = true, and with jump "MainActivity" the main screen intent carries true as well.

Suppose instead the response has no "user_id" at all. Today the stack trace prints, the object is saved and the broadcasts go out bare. After the change the same things happen, plus `user_changed` = false on each broadcast.

A test should pin down three things. The extra must be true when the ids differ and false when they match. It must be false when "user_id" is missing. The comparison must use the id stored before `saveUserInfo`, not after it. Checking after the save would always report "same account".

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 final class LoginResultCallback implements ResultCallback{
+
+	/** Boolean extra on "user_login_over", on the user data refresh broadcast and on the main
+	 *  screen intent: true when the account just signed in differs from the one stored before. */
+	static final String EXTRA_USER_CHANGED = "user_changed";
 
 	private QQWXLoginActivity activity;
 
@@ -45,9 +49,13 @@
 			activity.loadingDialog.dismiss();
 		}
 
+		// Compare with the stored user before it is overwritten below. A response without
+		// "user_id" cannot be compared and counts as the same account.
+		boolean userChanged = false;
 		try {
 			String userId = result.getString("user_id");
-			userId.equals(UserInfoManager.getInstance(activity).getUser().getUserId());
+			String previousId = UserInfoManager.getInstance(activity).getUser().getUserId();
+			userChanged = !userId.equals(previousId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,11 +65,14 @@
         
         Intent userLoginSuccess = new Intent();
         userLoginSuccess.setAction("user_login_over");
+        userLoginSuccess.putExtra(EXTRA_USER_CHANGED, userChanged);
         activity.sendBroadcast(userLoginSuccess);
         Intent refresh = new Intent("com.lf.linghua.user.data.refresh");
+        refresh.putExtra(EXTRA_USER_CHANGED, userChanged);
         activity.sendBroadcast(refresh);
         // "BindPhoneActivity" opens phone binding only when the saved user has no phone.
-        // "MainActivity" opens the main screen. "register" always opens binding with
+        // "MainActivity" opens the main screen, telling it whether the account changed.
+        // "register" always opens binding with
         // show_sign_hot_tip set. Any other value, or a missing extra, opens nothing.
         String jump = activity.getIntent().getStringExtra("jump");
         
@@ -76,6 +87,7 @@
         		
         	}else if(jump.equals("MainActivity")){
         		Intent toMain = new Intent(activity, MainActivity.class);
+        		toMain.putExtra(EXTRA_USER_CHANGED, userChanged);
         		activity.startActivity(toMain);
         	}else if(jump.equals("register")){
 				Intent toBind = new Intent(activity, BindPhoneActivity.class);
